The cancelled ride screen is a dead end. It lists a cancelled job's number, client, pickup and drop-off, car, booking time and duty hours, but the only thing the user can do is go back. Staff who need to pass these details on, for example to follow up with the client or report the cancellation, must retype them by hand. The screen should let the user share the job details as plain text through any app that accepts text. Blank details should be left out, and the shared text should say the job is cancelled, matching the screen.

Today `onCreate` sets up the toolbar and reads the `RideJob` from the "obj" extra. It then copies each getter result into its own `TextView` and sets `bookingStatusText` to the literal "Cancelled". The class comment says outright that no actions are offered. The toolbar carries only a back arrow, wired to `BackNavigationListener`. No options menu is created, so nothing on the screen acts on the job. The views are probably plain, non-selectable text, so getting a job number or address out of the app means retyping it.

The data the feature needs is already here. `ride` holds every field the screen shows, and the status is a fixed label. The natural fix is to put a "Share" action on the toolbar that sends a plain-text summary with `Intent.ACTION_SEND`, wrapped in `Intent.createChooser` so the user picks the target app. This needs no new layout or resources and no network calls, and the screen stays read-only.

I add the menu item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, not by inflating a menu resource. That keeps the feature inside this class. The item id becomes a private constant so that `onOptionsItemSelected` can match it. Any other item, including home, falls through to `super`. The back arrow keeps working through the navigation listener exactly as before.

The status label moves into a private constant. Both `bookingStatusText` and the shared text read it, so what the user sees and what they send cannot drift apart. The view still shows "Cancelled", because the constant holds that same text. I update the inline comment to say the label is shared.

The summary is built by a helper that adds one "Label: value" line per field, in the same order the screen lays them out, and ends with the status. The helper takes the getter result as an `Object` and turns it into text with `String.valueOf`, then trims it. This works whatever types the getters return. If a value is null or blank after trimming, its line is skipped, so the message never contains "Drop-off: " with nothing after it, or the word "null". That is the main edge case. Rides with no drop location or duty hours are probably common, and an empty labelled line in a message to a client looks broken. The finished string is trimmed, which removes the trailing newline after the last line.

An example with the new code: say the ride has job number "J-102", client name "Ravi", pickup location "Airport T2", an empty drop location, and the remaining fields filled in. Today the user sees those values on screen and can do nothing more with them. With the change, tapping Share opens the chooser with a subject of "Cancelled job J-102". The body starts "Job No: J-102", continues through "Client: Ravi" and "Pickup from: Airport T2", has no drop-off line, and ends with "Status: Cancelled". If every field were blank, only "Status: Cancelled" would be sent. That is still honest about what the screen shows.

I considered a tap-to-dial action on the client mobile number instead. It covers only one field and one use, while sharing the summary covers dialling too, because most target apps make numbers tappable. A copy-to-clipboard action would also work, but it still leaves the user to find and open the target app. The chooser also offers copy on recent Android versions.

Other changes follow from this. The class comment no longer holds, so it must now describe the share action. The Javadoc on `ride` claims the job is used only to fill the text views, which will be false, so I reword it. New imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. Nothing callers depend on changes. `CancelledJobsFragment` still launches the activity with an intent, and the Robolectric test still builds it the same way. The public fields and the "obj" extra contract stay as they are.

A test should pin down a few things. After `onCreate`, the options menu holds the share item. Selecting it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain". The `EXTRA_TEXT` omits blank fields and ends with "Status: Cancelled". A second case with every optional field blank should produce exactly "Job No: …" plus the status line. A third check should confirm that `bookingStatusText` still reads "Cancelled".

@@ -2,14 +2,18 @@
  * Shows a read-only detail screen for a cancelled ride job. onCreate sets up a toolbar whose back
  * arrow is handled by BackNavigationListener and deserializes the RideJob from the "obj" intent
  * extra. It then copies the job's fields into text views and fixes the status label to
- * "Cancelled". No actions or network requests are offered.
+ * "Cancelled". A toolbar "Share" action sends a plain-text summary of the job (blank fields
+ * left out) through the system share chooser. No network requests are made.
  */
 package com.ixdalin.doh.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,9 +33,13 @@
             dutyHoursText,bookingStatusText,bookingTimeText;
 
     /**
-     * Read once from the launching intent and used only to fill the text views.
+     * Read once from the launching intent and used to fill the text views and the shared summary.
      */
     public RideJob ride;
+
+    private static final int MENU_SHARE_ID = 1;
+
+    private static final String STATUS_LABEL = "Cancelled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,59 @@
         // This screen shows the booking time, which the active ride screen does not.
         bookingTimeText.setText(ride.getBookingTime());
         dutyHoursText.setText(ride.getDutyHours());
-        // The status is a fixed label, not a value read from the job.
-        bookingStatusText.setText("Cancelled");
+        // The status is a fixed label, not a value read from the job; the shared summary uses it too.
+        bookingStatusText.setText(STATUS_LABEL);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareJobDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareJobDetails() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Cancelled job " + ride.getJobNumber());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Share job details"));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Job No", ride.getJobNumber());
+        appendDetail(builder, "Duty type", ride.getDutyType());
+        appendDetail(builder, "Trip type", ride.getTripType());
+        appendDetail(builder, "Client", ride.getClientName());
+        appendDetail(builder, "Mobile", ride.getClientMobile());
+        appendDetail(builder, "Pickup time", ride.getPickupTime());
+        appendDetail(builder, "Pickup from", ride.getPickupLocation());
+        appendDetail(builder, "Drop-off", ride.getDropLocation());
+        appendDetail(builder, "Car", ride.getCarDetails());
+        appendDetail(builder, "Booked at", ride.getBookingTime());
+        appendDetail(builder, "Duty hours", ride.getDutyHours());
+        appendDetail(builder, "Status", STATUS_LABEL);
+        return builder.toString().trim();
+    }
+
+    private static void appendDetail(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(text).append('\n');
     }
 }
